The DAO's update method behaves exactly like insert: it runs INSERT OR REPLACE, so updating an entry whose package has no row yet quietly adds one. A package deleted just before a refresh comes back. update should change only rows that already exist, matched by package name, and skip entries with no row. The whole batch should stay in one transaction.

Today insert and update both pass "INSERT OR REPLACE" to the shared write helper, so the two methods are indistinguishable. The comment above insert even says so: an entry that conflicts on a unique key replaces that row, and any other entry is added. For update, "any other entry is added" is the problem. If a caller updates a package whose row was just removed through delete, the row is recreated. The method name promises something narrower than what it does. REPLACE also deletes the old row and inserts a fresh one. That gives it a new rowid and fires any delete-side effects, which is more than a field update needs.

I want update to issue a real UPDATE for each entry. It sets version_code, install_date, last_update_date, sha256, apc_detection and apc_category, and matches WHERE package_name = ?. I match on package_name because delete already identifies rows that way. It is probably the table's primary key, though that still has to be checked against the schema. If it is not unique, one UPDATE changes every row with that name. I considered widening write so that its verb could be "UPDATE", but the UPDATE statement has a different shape: a SET list, and the key bound last rather than first. Forcing both into one helper would need a second parameter for the SQL and another for the argument order, which is more awkward than a self-contained loop. So update gets its own loop using the same beginTransaction, setTransactionSuccessful, endTransaction pattern. insert keeps using write unchanged.

Two comments become false and need fixing. The comment on insert should no longer call its statement the same as update's. The file header, which says insert and update both write with INSERT OR REPLACE, has to describe the new split.

Take an example. The table holds one row, package "a" with version_code 1, and update receives entries for "a" with version 2 and "b" with version 1. Under the present lines the table ends with "a" at 2 and a new row "b" at 1. Under the new lines "a" becomes 2 and "b" is skipped, leaving one row. An empty list still writes nothing. Null versionCode or status are bound as NULL just as before. If any execSQL throws, the transaction is not marked successful and every update in the batch rolls back.

Callers of update that count on it to add missing packages would now lose those rows. That still has to be checked. Callers probably call insert for newly installed packages and update for changed ones, which is what the names suggest. A test should pin down three things: an update of an existing package changes all six non-key columns and keeps the row count, an update of an absent package leaves the table unchanged, and insert still adds and replaces as it did.

@@ -1,7 +1,8 @@
 /*
  * Maps ApcPackageEntry objects to and from installed_apk_info rows with raw SQL. getAll reads all
- * seven columns by position, insert and update both write each entry with INSERT OR REPLACE inside
- * one transaction, and delete removes rows by package name.
+ * seven columns by position, insert writes each entry with INSERT OR REPLACE and update changes only
+ * rows that already exist, each batch inside one transaction, and delete removes rows by package
+ * name.
  */
 package com.brarilia.mavapi.apc.db;
 
@@ -69,14 +70,29 @@
 
     @Override
     public void insert(List<ApcPackageEntry> entries) {
-        // Same statement as update. An entry that conflicts with an existing row on a unique key
-        // replaces that row, and any other entry is added.
+        // An entry that conflicts with an existing row on a unique key replaces that row, and any
+        // other entry is added.
         write("INSERT OR REPLACE", entries);
     }
 
+    /**
+     * Unlike insert, only rows whose package_name already exists are changed. An entry with no
+     * matching row is skipped rather than added. If any execSQL throws, endTransaction rolls back
+     * the whole batch. An empty list writes nothing.
+     */
     @Override
     public void update(List<ApcPackageEntry> entries) {
-        write("INSERT OR REPLACE", entries);
+        SupportSQLiteDatabase w = writable();
+        db.beginTransaction();
+        try {
+            for (ApcPackageEntry e : entries) {
+                w.execSQL("UPDATE installed_apk_info SET version_code = ?, install_date = ?, last_update_date = ?, sha256 = ?, apc_detection = ?, apc_category = ? WHERE package_name = ?",
+                        new Object[]{e.versionCode, e.firstInstallTime, e.lastUpdateTime, e.hash, e.detection, e.status, e.packageName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
